Requests that pass through UserAgentInterceptor carry only the device's default User-Agent, so a server cannot tell from that header which app or version sent them, and an identifier set on the request itself is replaced. Let whoever creates the interceptor optionally supply their own text, such as an app name and version, to follow the device's string after a single space. Trim its ends, escape unprintable characters as is done for the device's string, and send it alone when the device gives nothing. Existing two-argument construction, and null or blank text, must send exactly what is sent today.

The interceptor replaces each request's User-Agent with the device's default one. The value comes from WebSettings.getDefaultUserAgent, or from the http.agent system property if that call throws, and is then copied character by character into a builder. Nothing in that path comes from the app. The constructor takes a config and a Context, and neither is consulted for text to go into the header. Two apps on the same device therefore normally present the same User-Agent, and so do two versions of one app.

An app cannot work around this by setting its own header on the request, because replacing that header is the purpose of this class. Registering another interceptor later in the chain might work, but it would have to repeat the escaping and depend on ordering. The class that builds the string is the right place to accept an addition. I want the device part to stay in front, since servers that already parse it should keep finding it where they expect it.

The natural shape is a third constructor parameter, a suffix, held in a field beside config and context. The existing two-argument constructor stays and delegates with null. The startup task builds its OkHttpClient with new UserAgentInterceptor(pandoraConfig, context), and that must go on compiling and producing the same header. I prefer this to a setter: the string is computed on the first request and then reused for the life of the interceptor, so a suffix assigned after that moment would be silently ignored. A final field fixed at construction cannot fall into that trap.

I also consider reading the suffix from the config object, as is done for the app key. That would require a new member on a class outside this one, and it would probably touch every place that fills a config in. The suffix matters only to this interceptor, so a constructor argument keeps the change local. Deriving the app name and version from the Context automatically is another possibility, but it would alter the header for everyone who constructs the interceptor today, and that is not wanted.

The suffix must go through the same filter as the device string. The present loop keeps characters above 31 and below 127 and turns every other one into a backslash, the letter u and four hex digits. OkHttp rejects header values containing most characters outside that range, so an app name with an accent, appended raw, would make building the request fail. The loop currently sits inside the lambda and works only on userAgentStr. I move it into a small private static method that takes the builder and a text, and call it once for each part. The condition, the format string and the null handling move over unchanged, so the device part comes out exactly as it does now.

Whitespace needs a decision. I trim the suffix in the constructor, so a caller who passes a leading space does not end up with two, and a stray trailing newline disappears instead of showing up as an escape. A blank suffix becomes empty after trimming and is treated like no suffix at all, with no dangling separator. Control characters in the middle of the suffix are not trimmed. They get escaped, just as they would be in the device string.

The other edge is an absent device string. Today null or empty from either source yields an empty User-Agent, and the comment by the try block says so. With a suffix the result should be the suffix alone, without a leading space, so the separator is added only when the builder already holds something. Without a suffix the value is still empty. That comment would become incomplete, so it has to mention both outcomes, and the file's header comment should describe the option as well.

Take a device string of "Dalvik/2.1.0 (Linux)". Under the present lines the builder yields exactly that, whatever the app wants to add. Under the new lines the two-argument constructor gives the same text, while a suffix of " Notes/3.2 " gives "Dalvik/2.1.0 (Linux) Notes/3.2". If the device string is null, the present result is empty, and the new one with that suffix is "Notes/3.2".

For escaping, take the suffix "Café/1". The é has code 233, which fails the test for being below 127, so it is written as a backslash followed by u00e9 and the rest passes through. A device string containing the same character is already treated that way today. Both parts of the header therefore follow a single rule, and keeping the loop in one method prevents them from drifting apart later.

Tests should pin down that the two-argument constructor, a null suffix and a suffix of spaces all produce the bare device string. They should also cover the single space between the parts, the missing separator when the device string is null or empty, and the escaping of an accented character and of a newline inside the suffix. Because the string is computed lazily, a test has to read the lazy value or send a request through the interceptor; constructing the object is not enough.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that replaces each request's User-Agent with the device's default one and
  * adds the app key header taken from PandoraConfig. The user-agent string is computed lazily on
- * the first request and then reused for the life of the interceptor.
+ * the first request and then reused for the life of the interceptor. An optional suffix, such as
+ * the app's name and version, can follow the device's string so that servers can tell which app
+ * sent the request.
  */
 package app.analytics;
 
@@ -24,12 +26,23 @@
     public final Pandora.PandoraConfig config;
     public final kotlin.Lazy userAgent;
     public final Context context;
+    public final String userAgentSuffix;
 
     public UserAgentInterceptor(Pandora.PandoraConfig config, Context context) {
+        this(config, context, null);
+    }
+
+    /**
+     * @param userAgentSuffix text sent after the device's User-Agent, separated from it by one
+     *                        space; surrounding whitespace is dropped, and null or blank text
+     *                        leaves the device's User-Agent as it is
+     */
+    public UserAgentInterceptor(Pandora.PandoraConfig config, Context context, String userAgentSuffix) {
         this.config = config;
         this.context = context;
+        this.userAgentSuffix = userAgentSuffix == null ? null : userAgentSuffix.trim();
 
-        // 读取默认 User-Agent，不可打印的字符转成 Unicode 转义序列
+        // 读取默认 User-Agent 并追加可选后缀，不可打印的字符转成 Unicode 转义序列
         final class UserAgentLambda extends Lambda implements kotlin.jvm.functions.Function0 {
             UserAgentLambda() {
                 super(0);
@@ -43,25 +56,21 @@
                 String userAgentStr;
                 try {
                     // If WebSettings throws, the http.agent system property is used instead; null
-                    // or empty from either source gives an empty User-Agent.
+                    // or empty from either source leaves the suffix alone, or an empty User-Agent
+                    // when there is no suffix.
                     userAgentStr = WebSettings.getDefaultUserAgent(context);
                 } catch (Exception e) {
                     userAgentStr = System.getProperty("http.agent");
                 }
 
                 StringBuilder builder = new StringBuilder();
-                if (userAgentStr != null && userAgentStr.length() != 0) {
-                    int length = userAgentStr.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = userAgentStr.charAt(index);
-                        if (ch > 31 && ch < 127) {
-                            builder.append(ch);
-                        } else {
-                            String escaped = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(ch)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(escaped, "java.lang.String.format(format, *args)");
-                            builder.append(escaped);
-                        }
+                appendEscaped(builder, userAgentStr);
+                String suffix = UserAgentInterceptor.this.userAgentSuffix;
+                if (suffix != null && suffix.length() != 0) {
+                    if (builder.length() != 0) {
+                        builder.append(' ');
                     }
+                    appendEscaped(builder, suffix);
                 }
 
                 String result = builder.toString();
@@ -88,4 +97,22 @@
         Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(request)");
         return response;
     }
+
+    // Appends text with every character outside printable ASCII written as a Unicode escape;
+    // null or empty text appends nothing.
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if (text != null && text.length() != 0) {
+            int length = text.length();
+            for (int index = 0; index < length; index++) {
+                char ch = text.charAt(index);
+                if (ch > 31 && ch < 127) {
+                    builder.append(ch);
+                } else {
+                    String escaped = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(ch)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(escaped, "java.lang.String.format(format, *args)");
+                    builder.append(escaped);
+                }
+            }
+        }
+    }
 }
